The liste des reglements accepts a start date and an end date, but an end date entered without a start date is dropped without a word: the user gets every date for the cité, or the whole loaded list, and nothing on the PDF reveals it. An end date alone should limit the list to reglements before that date, with or without a cité. The end date stays excluded, as in a full range. Each PDF should also carry a line under the header stating the cité and period it was filtered on; an unfiltered print gets no such line. Existing combinations must keep selecting the same rows.

The filter in `process` is a chain of three branches: cité with a start date, cité alone, start date alone. The end date is only read in the first and third, and both of those also require `dateDebut`. So an end date that arrives without a start date has no branch to land in, and the comment above the derivation of the end date says exactly that. The behaviour is known, but it is a poor one for a report that offers an end date as a criterion.

Take a cité of "12", an empty start date and an end date of 1 March 2010. The first condition fails because `dateDebut` is empty, the second succeeds, and the select runs on `code_cite_caisse` = "12" only. The printed list then holds reglements from March, April and later, although the user asked for a limit. Drop the cité as well and all three conditions fail: no select happens, and whatever rows the dataset already holds are printed.

What makes this worse is that the paper does not give it away. After `document.open()` the code adds the `Entete` image and goes on to the filter and the rows, so `process` itself puts no trace of the criteria on the page. Someone who picks the PDF up later cannot tell a full list from a filtered one, or one cité's list from another's, except by guessing from the rows. Honouring the end date and stating the selection belong together: the second is how a reader checks the first.

For the filter, the smallest step would be two more branches, one for cité with an end date and one for an end date alone. That brings the chain to five branches, each repeating column names and operators in parallel arrays that have to stay aligned. The three criteria are really independent, each contributing one condition when it is present. I prefer to build the three arrays from the criteria in a private method, `selectionnerReglements`, with one `if` per criterion.

The order in that method matters for keeping present results. Cité goes first, then the start with `>=`, then the end with `<`. With cité and start date this gives `code_cite_caisse`, `date_reglement`, `date_reglement` and the operators `=`, `>=`, `<`, which is what the first branch passes now. The cité-only and start-only cases likewise come out with the same columns, operators and values, and the last argument to `select` stays `true`.

The rule that a start date alone means a single day stays where it is. By the time the filter is built, `dateFin` has been set to the following day, so the method sees both bounds. For a start of 28 February 2010 alone, the end becomes 1 March 2010 and the two conditions cover just the 28th, as they do today. The derivation is guarded by a non-empty `dateDebut`, so it never touches an end date given alone.

I considered making an end date given alone inclusive, since some people read an end date that way. But in a full range the bound is already `<`, and having the same field mean two things depending on whether another is filled would be harder to explain than the exclusive bound itself. Changing the full range would alter lists that users print today. So the bound stays exclusive everywhere, and the printed line says so: "exclu" for a range and "avant le" for an end date alone.

With the new lines, the first example gives columns `code_cite_caisse` and `date_reglement`, operators `=` and `<`, and values "12" and the converted 1 March, so nothing from March onwards is kept. Without the cité, the arrays hold the single condition on `date_reglement`. When no criterion is given at all, the arrays stay empty and the method returns before calling `select`. That preserves the case described in the header comment, where the rows loaded by `main` are printed as they are.

The line of text has to be composed before the end date is derived. If it were composed afterwards, a start date alone would print as a range up to the next day, which is correct but needlessly odd for what the user asked. Composed first, it reads "Reglements de la journee du" followed by the date. With cité "12" and an end date alone it reads "Cite : 12 - Reglements avant le" and the date. The wording carries no accents, in keeping with the plain spelling of "reglement" in the file name the report writes.

For the dates in that line I use `AwtUtils.getJJMMDate`, the same conversion whose result goes into the select. Printing the raw argument would also work, but then the page could show one form of the date while the filter compares another. Using one conversion for both means the reader sees the value that was really applied. The cité is printed as its code, because that is all `process` receives; looking up a name would need a query that this report has no reason to make.

When nothing was filtered, I leave the line out rather than print something like "tous les reglements". The rows are those the dataset already holds, and `process` does not know how they got there. `ListeReglementDataSet` builds this report with itself as the list, so the rows may well have been narrowed beforehand. Claiming they are complete could be false, whereas silence is merely neutral, and it leaves the unfiltered print unchanged.

Both new steps run inside the existing `try`, so a date that cannot be converted is caught by the same handler as a failure in `select`. The signatures of `process` stay as they are, and the two-argument form still passes a null end date, so its callers keep the single-day meaning. What they will notice is the additional line under the header whenever a cité or a date is given. It takes a little vertical space, so a long list may break across pages at a slightly different row; I accept that.

Three comments need attention so they do not mislead. The header comment says no select is made when neither cité nor start date is given, which stops being true once an end date suffices. The comment on the derivation says an end date alone is ignored, which becomes the opposite of the behaviour. The three-argument `process` has no description at all, and since the meaning of each empty argument is now the heart of it, I give it one.

A test should pin down the arguments that reach `select`, probably through a dataset that records them. The important cases are the end date alone, cité with end date, and the existing combinations with their order intact, plus no call when all three are empty. For the text, it should check the range, single-day and end-only wordings, with and without a cité, and that no line appears without criteria. A start date at the end of a month is worth including, since it exercises the derived next day together with the single-day wording.

@@ -1,10 +1,11 @@
 /*
  * Prints the liste des reglements as a landscape A4 PDF, filtered by cité, by a date range, or
  * both. The constructor declares three parameters (code_cite, Date_debut, date_fin); okPerformed
- * reads them by index and calls process. process adds the Entete header, narrows the
- * ListeReglementDataSet with select, lets the dataset render itself into the document, then opens
- * the file with show. When neither cité nor start date is given, no select is made and the rows
- * already loaded are printed, as in main after dao.list.
+ * reads them by index and calls process. process adds the Entete header and a line stating the
+ * criteria, narrows the ListeReglementDataSet with select, lets the dataset render itself into
+ * the document, then opens the file with show. When no cité, start date or end date is given, no
+ * criteria line is printed, no select is made and the rows already loaded are printed, as in main
+ * after dao.list.
  */
 package evteno.reports;
 
@@ -12,11 +13,14 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.event.ActionEvent;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,6 +88,12 @@
     public void process(String cite, String dateDebut) throws Exception {
         process(cite,dateDebut,null);
     }
+
+    /**
+     * Prints the list for the criteria given; each of them may be empty. A start date alone
+     * covers that single day, an end date alone covers everything before it, and both together
+     * cover the range from the start date up to, but not including, the end date.
+     */
     public void process(String cite, String dateDebut, String dateFin) throws Exception{
         Document document;
 
@@ -96,28 +106,23 @@
         PdfWriter.getInstance(document, fos);
         document.open();
         document.add(Entete.getEnteteAsPdfImage());
-        String caisse = cite;
+        // Composed before the end date is derived below, so that a start date given alone is
+        // printed as a single day and not as a range.
+        String criteres = getLibelleCriteres(cite, dateDebut, dateFin);
+        if (criteres.length() > 0) {
+            Paragraph ligne = new Paragraph(criteres, normal);
+            ligne.setSpacingAfter(10);
+            document.add(ligne);
+        }
         // With only a start date, the end becomes the next day, and because the filters use >=
         // start and < end, the list covers that single day. An end date given without a start date
-        // is ignored, because every branch that reads dateFin also requires dateDebut.
+        // is left as it is and bounds the list on that side alone.
         if (lfm.estVide(dateFin) && !lfm.estVide(dateDebut)) {
             Calendar cal = AwtUtils.getCalendar(AwtUtils.getDbDate(dateDebut));
             cal.add(Calendar.DAY_OF_MONTH, 1);
             dateFin = AwtUtils.getDbDate(cal);
         }
-        if (!lfm.estVide(cite) && !lfm.estVide(dateDebut)) {
-            liste.select(new String[]{"code_cite_caisse", "date_reglement", "date_reglement"},
-                    new String[]{"=", ">=", "<"},
-                    new String[]{caisse,
-                AwtUtils.getJJMMDate(dateDebut), AwtUtils.getJJMMDate(dateFin)}, true);
-        } else if (!lfm.estVide(cite)) {
-            liste.select(new String[]{"code_cite_caisse"},
-                    new String[]{"="}, new String[]{cite}, true);
-        } else if (!lfm.estVide(dateDebut)) {
-            liste.select(new String[]{"date_reglement", "date_reglement"},
-                    new String[]{">=", "<"}, new String[]{
-                        AwtUtils.getJJMMDate(dateDebut), AwtUtils.getJJMMDate(dateFin)}, true);
-        }
+        selectionnerReglements(cite, dateDebut, dateFin);
 
         liste.first();
         liste.afficher(document, liste);
@@ -133,6 +138,60 @@
         show(chemin, getLibelle());
     }
 
+    /**
+     * Narrows the list with one condition per criterion given: cité, then start date (included),
+     * then end date (excluded). Without any criterion the loaded rows are left alone.
+     */
+    private void selectionnerReglements(String cite, String dateDebut, String dateFin) throws Exception {
+        List<String> colonnes = new ArrayList<String>();
+        List<String> operateurs = new ArrayList<String>();
+        List<String> valeurs = new ArrayList<String>();
+
+        if (!lfm.estVide(cite)) {
+            colonnes.add("code_cite_caisse");
+            operateurs.add("=");
+            valeurs.add(cite);
+        }
+        if (!lfm.estVide(dateDebut)) {
+            colonnes.add("date_reglement");
+            operateurs.add(">=");
+            valeurs.add(AwtUtils.getJJMMDate(dateDebut));
+        }
+        if (!lfm.estVide(dateFin)) {
+            colonnes.add("date_reglement");
+            operateurs.add("<");
+            valeurs.add(AwtUtils.getJJMMDate(dateFin));
+        }
+        if (colonnes.isEmpty()) {
+            return;
+        }
+        int nombre = colonnes.size();
+        liste.select(colonnes.toArray(new String[nombre]),
+                operateurs.toArray(new String[nombre]),
+                valeurs.toArray(new String[nombre]), true);
+    }
+
+    /**
+     * Text of the criteria line printed under the header, empty when there is no criterion. The
+     * dates go through the same conversion as the values given to select.
+     */
+    private String getLibelleCriteres(String cite, String dateDebut, String dateFin) throws Exception {
+        String periode = "";
+        if (!lfm.estVide(dateDebut) && !lfm.estVide(dateFin)) {
+            periode = "Reglements du " + AwtUtils.getJJMMDate(dateDebut)
+                    + " au " + AwtUtils.getJJMMDate(dateFin) + " exclu";
+        } else if (!lfm.estVide(dateDebut)) {
+            periode = "Reglements de la journee du " + AwtUtils.getJJMMDate(dateDebut);
+        } else if (!lfm.estVide(dateFin)) {
+            periode = "Reglements avant le " + AwtUtils.getJJMMDate(dateFin);
+        }
+        if (lfm.estVide(cite)) {
+            return periode;
+        }
+        String libelleCite = "Cite : " + cite;
+        return periode.length() > 0 ? libelleCite + " - " + periode : libelleCite;
+    }
+
     private DataSet getDataSetLogementContrat(DataSet contratDs) {
 
         return null;
